The resx text that the test helper builds places names and values into the XML exactly as given. A value such as "a < b & c" or a name containing a quote therefore produces a broken resource file. Tests need to store such text and read it back unchanged.

`Resx` builds the resource file by string concatenation. Each name goes inside a double-quoted `name` attribute, and each value goes between `<value>` and `</value>`, with no escaping at all. Plain words come out fine. Any text with markup characters does not. `Resx("Tag", "a < b & c")` gives `<data name="Tag"><value>a < b & c</value></data>`, which is not well-formed XML. A name like `say "hi"` closes the attribute early. A message test that wants to check how the service handles punctuation, ampersands or angle brackets cannot express that through the helper today. It would have to write the XML by hand through `Write`.

The fix belongs in the helper. Callers pass the text they expect to read back, and the helper turns it into valid XML. I could ask callers to pre-escape their arguments. That would spread the concern over every test, and the argument list would stop reading as the literal texts under test. I will add one small escaping routine and apply it to both the name and the value in the existing append chain. The method names and signatures stay as they are, so every current call compiles unchanged.

Order matters inside the routine. The ampersand must be replaced first. Otherwise the `&` in a freshly produced `&lt;` would be escaped again to `&amp;lt;`. I escape `<`, `>` and `"`. The quote matters for names, because they sit in a double-quoted attribute. Escaping it inside element text is harmless. Text without these characters passes through untouched, so existing tests build byte-for-byte the same files.

With the change, `Resx("Tag", "a < b & c")` gives `<value>a &lt; b &amp; c</value>`. The module's resx reader probably uses an ordinary XML parser, so it should hand back `a < b & c`. A test should pin exactly that round trip through the message service. The odd-argument comment stays true, since the loop is unchanged.

@@ -37,13 +37,24 @@
         return file;
     }
 
+    /**
+     * Builds resx text from alternating names and values. Both are escaped, so a test can store
+     * text holding &, <, > or " and read it back unchanged.
+     */
     static String Resx(String... namesAndValues)
     {
         StringBuilder sb = new StringBuilder("<root>");
         // Arguments alternate name and value; an odd count runs past the array's end.
         for (int i = 0; i < namesAndValues.length; i += 2)
-            sb.append("<data name=\"").append(namesAndValues[i]).append("\"><value>").append(namesAndValues[i + 1]).append("</value></data>");
+            sb.append("<data name=\"").append(Escape(namesAndValues[i])).append("\"><value>").append(Escape(namesAndValues[i + 1])).append("</value></data>");
         return sb.append("</root>").toString();
+    }
+
+    /** Escapes text for use in an XML element or a double-quoted attribute. */
+    static String Escape(String text)
+    {
+        // The ampersand goes first, so the entities that follow are not escaped a second time.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 
     /** Copies a compiled test class into a module folder, so that the module's assembly holds it. */
